When a user picks a work availability option on the COVID update screen, the tap only reports the selection. The details input for that option then appears, but the user has to find it, scroll to it if it is off screen, and tap it before typing.

After a tap on a different option, its details input should come into view with the cursor in it as soon as it is displayed. Loading saved data, tapping the option already displayed, or returning to the screen must not move the focus or the scroll position.

Each of the three availability radio buttons has a click listener that does one thing: it passes a literal string to `eventHandler.workAvailabilitySelected`. The visible result comes later, when `render` receives a model with that value and `renderAvailabilityRadioButton` leaves only the matching header and input visible. Nothing in that path touches focus or scrolling, so the user picks an option and then has to go looking for the field that belongs to it.

The difficulty is that the tap and the display of the input happen at different moments. In the click listener the chosen input is normally still hidden, so requesting focus there is too early. In `render` the input can be shown, but the model does not say whether a tap or loaded data caused the selection. Moving focus whenever a section becomes visible would also take the cursor when saved data first arrives, which nobody asked for. The view therefore has to remember the tap until the matching render.

I keep that memory in one nullable field, `detailsToReveal`, which holds the input itself. Holding the availability string would also work, but I would then need another mapping from string to input beside the one in `renderAvailabilityRadioButton`. The listeners already know which option they stand for, so each can pass its input along with its literal. I don't want this in the store either: it is a one-time effect of a tap, not state that should be replayed to a view that attaches later.

Take a user who taps "Offering Limited Services" while the section for full services is displayed. At present the handler receives the string, the limited section replaces the other one, and the cursor is not placed in it. With the new code, `detailsToReveal` becomes `limitedServicesInput` before the handler receives the same string. The next render in which that input is shown clears the field, gives the input focus and asks for its rectangle to be on screen. Setting the field before calling the handler matters, because the order then holds even if a new state is delivered synchronously.

Now take a second tap on "Temporarily Closed" when `tempClosedInput` is already shown. The handler still gets the string, as it does today, but a repeated selection probably produces no new model. If I recorded the input anyway, the request would wait and then fire on some unrelated render, for example after a checkbox change, and the form would jump. So `onAvailabilityTapped` stores null when the input is already shown, and nothing moves.

Loading is the next case. `render` hides `scrollView` while `model.loading` is true, and an input inside it can have its own visibility set to `VISIBLE` without being displayed. I therefore check `isShown`, which also takes the parents into account, rather than `visibility`. If the input isn't displayed yet, the request stays pending until a later render displays it. Detaching needs care too: a tap followed by leaving the screen could otherwise take the focus on the first render after a return, so `onDetachedFromWindow` resets the field.

An input that has just stopped being `GONE` has no valid size or position until the next layout pass, so asking for its rectangle straight away could scroll to the wrong place. I post the work on the input and check `isShown` again inside the runnable, because another render or a detach may have hidden it in the meantime. I don't force the keyboard open; having the cursor in place is enough, and opening the keyboard would cover part of the form. The only new import is `Rect`.

`CovidUpdateScreen` creates this view with a context and attributes, and that constructor keeps its signature. A test should confirm that tapping a different option focuses its input once the matching model is rendered, and that the handler receives the same three strings as today. It should also render a model with a saved availability and no tap and check that focus doesn't move, then cover a repeated tap, a render with `loading` true followed by one with false, and a detach between the tap and the render.

@@ -10,6 +10,7 @@
 package com.pelvatia.sp.ui.covidupdates
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,12 @@
      */
     private val compSub = CompositeSubscription()
 
+    /**
+     * The details input of an availability option the user has just tapped, kept until a render
+     * displays it. Null when no tap is waiting, so loaded data never moves the focus.
+     */
+    private var detailsToReveal: View? = null
+
     init {
         // Injection runs first so the lateinit fields are set before any listener or attach can
         // use them.
@@ -80,9 +87,9 @@
         // These literals must match the when branches in renderAvailabilityRadioButton exactly,
         // because any other value matches no branch and leaves the radio buttons and sections as
         // they were.
-        activelyRadioButton.setOnClickListener { eventHandler.workAvailabilitySelected("Actively Performing Full Services") }
-        limitedRadioButton.setOnClickListener { eventHandler.workAvailabilitySelected("Offering Limited Services") }
-        tempClosedRadioButton.setOnClickListener { eventHandler.workAvailabilitySelected("Temporarily Closed") }
+        activelyRadioButton.setOnClickListener { onAvailabilityTapped("Actively Performing Full Services", activelyInput) }
+        limitedRadioButton.setOnClickListener { onAvailabilityTapped("Offering Limited Services", limitedServicesInput) }
+        tempClosedRadioButton.setOnClickListener { onAvailabilityTapped("Temporarily Closed", tempClosedInput) }
         saveChangesButton.setOnClickListener { eventHandler.onSaveChangesTapped() }
     }
 
@@ -122,6 +129,8 @@
     override fun onDetachedFromWindow() {
         // Clearing here drops the state subscription and the three input bindings together.
         compSub.clear()
+        // A tap that was never rendered must not take the focus after a later attach.
+        detailsToReveal = null
         super.onDetachedFromWindow()
     }
 
@@ -144,6 +153,31 @@
         // A null workAvailability skips the radio rendering, so the buttons and service sections
         // keep their last state.
         model.workAvailability?.let { renderAvailabilityRadioButton(it) }
+        revealTappedDetails()
+    }
+
+    private fun onAvailabilityTapped(availability: String, detailsInput: View) {
+        // An input that is already shown needs no reveal, and a request kept for it could fire on
+        // an unrelated render later.
+        detailsToReveal = if (detailsInput.isShown) null else detailsInput
+        eventHandler.workAvailabilitySelected(availability)
+    }
+
+    /**
+     * Focuses the tapped option's details input and scrolls it into view, once it is displayed.
+     * While it is still hidden, for example during loading, the request waits for a later render.
+     */
+    private fun revealTappedDetails() {
+        val detailsInput = detailsToReveal ?: return
+        if (!detailsInput.isShown) return
+        detailsToReveal = null
+        // Posted so that the input has been laid out before its rectangle is used.
+        detailsInput.post {
+            if (detailsInput.isShown) {
+                detailsInput.requestFocus()
+                detailsInput.requestRectangleOnScreen(Rect(0, 0, detailsInput.width, detailsInput.height))
+            }
+        }
     }
 
     /**
